The material screen describes its three tabs several times over. Each tab has its own nearly identical click branch, and the startup code separately repeats the fragment creation, tag strings, tab highlights and sale selector rule. A change to how tabs behave has to be made in every copy, and a mistyped tag would silently break restoring the right tab. Rewrite the tab handling so that opening and restoring a tab rest on one shared definition. What users see must stay the same: video first, fragments reused, restored tab highlighted, sale selector only on video.

The tab handling here is one idea written out several times. In onClick, the video, picture and normal branches each compare type with their own code, set it, create a fragment if the matching field is null, commit a replace under a literal tag, set three highlights and set the visibility of the sale selector. The only things that differ are the type code, the fragment field, the tag, which highlight is true and whether saleSelectLayout is VISIBLE or GONE.

The start path in initView repeats the same knowledge in another form. It creates the video fragment and adds it under "videoFragment", then matches the tag of a restored fragment against "picFragment" and "nomalFragment", and then computes the highlights and the selector visibility from type. So the rule that only type 2 shows the selector exists once as a conditional and again as three literal calls.

The fragile part is the tags. Each is written where a fragment is committed, and the picture and normal ones are written again where a restored fragment is recognised. The comment in the video branch even warns that the tag must match the one initView checks. If the picture literal drifted in one of the two places, nothing would fail to compile. A restored picture fragment would fall into the last else, be stored as videoFragment, and leave the video tab highlighted above picture content.

I want the compiler and the structure to carry that rule instead of a comment. The codes are already small and dense: 1 is picture, 2 is video, 3 is normal. An array indexed by type - 1 therefore holds the tags naturally, and a second array of the same length holds the fragment instances in place of three separate fields. Both the committing code and the restoring code then read TAB_TAGS, and there is only one spelling of each tag left to get wrong.

I consider a small class per tab, holding its code, tag, button and fragment. It would also remove the repetition, but it means rebuilding the button fields and their lookups as well, and for three fixed tabs that is more machinery than the problem needs. I also consider keeping the three fields and passing each one to a helper. That fails on lazy creation, because the helper cannot assign back to the caller's field without every branch doing it again.

So the click logic becomes showTab, which takes the type code. It returns at once when that code equals type, otherwise records it, creates the fragment if its slot is empty, commits the replace with the slot's tag and refreshes the views. The three branches in onClick shrink to showTab(2), showTab(1) and showTab(3). The order inside stays as it is in the present branches: type is set first, the fragment is created with that type, the transaction is committed, and the highlights follow.

The highlight code moves into updateTabViews, which derives everything from type using the expressions initView already has. Keeping it separate from showTab matters because the restore path needs the highlights but must not commit a transaction: the system has already put the fragment back in the container. Folding the two together would replace a restored fragment needlessly.

On a fresh start I let initView call showTab(2) when the container is empty. That requires type not to be 2 yet, or the guard would return early and leave the screen blank. So the assignment of 2 before the lookup has to go, and type keeps its default of 0 until a tab is chosen. The comment on the field should say so, since 0 is now a value that exists for a moment and means that no tab is shown.

This also changes the first transaction from add to replace. In an empty container replace has nothing to remove and then adds the fragment, so the outcome is the same: one fragment in material_container with the tag "videoFragment". The condition current == null is precisely the case where no fragment was found in that container, so there is nothing for it to displace. I prefer this to a special add, because the start tab then follows the same route as a tap.

Take a tap on picture right after opening. In the present lines type is 2, so the check against 1 passes, type becomes 1, picFragment is created with code 1 and replaces the video fragment under "picFragment", typePic alone is selected and the selector is GONE. With showTab(1), type 2 differs from 1, index is 0, tabFragments[0] is null and gets a fragment with code 1, TAB_TAGS[0] is "picFragment", and updateTabViews selects typePic and hides the selector. A second tap on picture returns immediately in both versions.

Now take a restore where the container holds a fragment tagged "nomalFragment". Today the second comparison matches, type becomes 3 and the instance goes into nomalFragment. In the new lines type starts at 2, the loop matches at i equal to 2, type becomes 3 and tabFragments[2] holds the restored instance. typeNomal is selected and the selector is hidden in both. Tapping normal afterwards does nothing, and tapping away and back reuses that instance.

The fallback deserves care. At present any tag other than the picture and normal ones, including a missing one, leaves type at 2 and treats the fragment as the video one. Setting type to 2 before the loop keeps exactly that, and calling equals on the array entry rather than on the tag makes a null tag harmless. I also leave the tag strings unchanged, odd spelling included, because fragments saved by the system carry them and a renamed tag would land in that fallback.

The sale buttons are outside this work. The reset to on sale still comes after the tab setup, and their click branches stay alone, since their event has its own meaning and no tab logic. One program test builds an Activity from an Intent naming MaterialActivity, and that launch goes through the same onCreate as before with no new extra. The arrays and helpers are private, so no caller has to change.

A test should pin the three routes that now share code. A fresh launch must leave one fragment tagged "videoFragment" in material_container, with the video tab selected and the selector visible; this also guards against the early return swallowing the start tab. Tapping each tab should check tag, highlight and selector, and that returning to a tab yields the same instance. Recreating the activity on picture and on normal should keep that tab highlighted, hide the selector and leave the restored fragment in place.

@@ -40,11 +40,12 @@
 
     private ImageView backBtn;
 
-    private Fragment videoFragment;
-    private Fragment picFragment;
-    private Fragment nomalFragment;
+    // Tag each tab's fragment is committed with and recognised by on restore, at type - 1.
+    private static final String[] TAB_TAGS = {"picFragment", "videoFragment", "nomalFragment"};
+    // Fragment of each tab once it is created or restored, at type - 1.
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
     private FragmentManager mFragmentManager;
-    // 2 = video, 1 = picture, 3 = normal
+    // 2 = video, 1 = picture, 3 = normal; 0 until initView has chosen a tab
     private int type;
     private LinearLayout saleSelectLayout;
 
@@ -78,34 +79,27 @@
         typeNomal = findViewById(R.id.material_type_normal);
         brandTxt = findViewById(R.id.material_brand_name);
         saleSelectLayout = findViewById(R.id.material_sale_select_layout);
-        // The video tab is the start state, so the video fragment is added directly and the video
+        // The video tab is the start state: showTab commits its fragment, and the video
         // tab and the "on sale" button start selected. A fragment restored by the system is kept
         // and its tab is selected instead.
-        type = 2;
         mFragmentManager = getSupportFragmentManager();
         // On a fresh start the container is empty and this returns null; after recreation it
         // returns the fragment the system re-attached, which is identified below by the tag it was
         // committed with.
         Fragment current = mFragmentManager.findFragmentById(R.id.material_container);
         if (current == null) {
-            videoFragment = MaterialTypeFragment.newInstance(type, relateSerialBeans);
-            mFragmentManager.beginTransaction()
-                    .add(R.id.material_container, videoFragment, "videoFragment").commit();
-        } else if ("picFragment".equals(current.getTag())) {
-            type = 1;
-            picFragment = current;
-        } else if ("nomalFragment".equals(current.getTag())) {
-            type = 3;
-            nomalFragment = current;
+            showTab(2);
         } else {
-            videoFragment = current;
+            // A tag that belongs to no tab counts as the video tab.
+            type = 2;
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                if (TAB_TAGS[i].equals(current.getTag())) {
+                    type = i + 1;
+                }
+            }
+            tabFragments[type - 1] = current;
+            updateTabViews();
         }
-        typeVideo.setSelected(type == 2);
-        typePic.setSelected(type == 1);
-        typeNomal.setSelected(type == 3);
-        // The sale selector applies only to the video tab, so it is hidden when the restored tab
-        // is picture or normal.
-        saleSelectLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         // Always resets to on sale, even after a restore, since no sale state is saved.
         saleBtn.setSelected(true);
         unSaleBtn.setSelected(false);
@@ -118,6 +112,36 @@
         unSaleBtn.setOnClickListener(this);
     }
 
+
+    /**
+     * Shows the tab with the given type code. Asking for the tab already shown does nothing, so no
+     * duplicate transaction is committed. replace removes whichever tab fragment is in the
+     * container, and the cached instance is reused next time.
+     */
+    private void showTab(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        int index = type - 1;
+        if (tabFragments[index] == null) {
+            tabFragments[index] = MaterialTypeFragment.newInstance(type, relateSerialBeans);
+        }
+        mFragmentManager.beginTransaction()
+                .replace(R.id.material_container, tabFragments[index], TAB_TAGS[index]).commit();
+        updateTabViews();
+    }
+
+    /**
+     * Brings the tab highlights and the sale selector in line with type. The sale selector applies
+     * only to the video tab, so it is hidden on the picture and normal tabs.
+     */
+    private void updateTabViews() {
+        typeVideo.setSelected(type == 2);
+        typePic.setSelected(type == 1);
+        typeNomal.setSelected(type == 3);
+        saleSelectLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View view) {
@@ -132,52 +156,11 @@
             unSaleBtn.setSelected(true);
             EventBus.getDefault().post(new MaterialSaleStateEvent(false));
         } else if (view.getId() == R.id.material_type_video) {//视频片段
-            // Clicking the tab already shown does nothing, so no duplicate transaction is
-            // committed. replace removes whichever tab fragment is in the container, and the
-            // cached instance is reused next time. The tag must match the one initView checks on
-            // restore.
-            if (type != 2) {
-                type = 2;
-                if (videoFragment == null) {
-                    videoFragment = MaterialTypeFragment.newInstance(type, relateSerialBeans);
-                }
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.material_container, videoFragment, "videoFragment").commit();
-                typeVideo.setSelected(true);
-                typePic.setSelected(false);
-                typeNomal.setSelected(false);
-                saleSelectLayout.setVisibility(View.VISIBLE);
-            }
-
+            showTab(2);
         } else if (view.getId() == R.id.material_type_picture) {//专场壁纸
-            if (type != 1) {
-                type = 1;
-                if (picFragment == null) {
-                    picFragment = MaterialTypeFragment.newInstance(type, relateSerialBeans);
-                }
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.material_container, picFragment, "picFragment").commit();
-                typeVideo.setSelected(false);
-                typePic.setSelected(true);
-                typeNomal.setSelected(false);
-                // Picture and normal tabs hide the sale selector; only the video branch shows it
-                // again.
-                saleSelectLayout.setVisibility(View.GONE);
-            }
-
+            showTab(1);
         } else if (view.getId() == R.id.material_type_normal) {
-            if (type != 3) {
-                type = 3;
-                if (nomalFragment == null) {
-                    nomalFragment = MaterialTypeFragment.newInstance(type, relateSerialBeans);
-                }
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.material_container, nomalFragment, "nomalFragment").commit();
-                typeVideo.setSelected(false);
-                typePic.setSelected(false);
-                typeNomal.setSelected(true);
-                saleSelectLayout.setVisibility(View.GONE);
-            }
+            showTab(3);
         }
     }
 }
